The tool metadata class is hard to read where its state is set up. Fields are declared in comma-chained groups full of redundant null defaults, and when a tool is built from a template, the edit date is decided in two separate steps. Make each field's declaration, and where the date and attachments come from, obvious at a glance. Results must stay exactly as they are.

The private fields sit in two chained declarations, one for four `String[]` fields and one for three `String` fields, with `attachments` and `editDate` between them. Every one except `APIversion` is assigned null, which is what Java gives it anyway. The one default that matters, "0.0", is therefore the last item in a list of noise, and the type of `contextList` or `helpBase` has to be looked up a line or more above its name.

The same null default carries hidden weight when copying from a template. The `instanceof ToolInfoImpl` branch sets both `editDate` and `attachments`, while the else branch sets only `attachments` and leaves the date to a later null check. That check covers two different situations: a template that is some other `ToolInfo`, and a `ToolInfoImpl` whose own date is null. The first comment has to point at code "below" to explain this, and the cast to `ToolInfoImpl` is written out twice.

I want one field per line, with only "0.0" spelled out, and both branches assigning both fields. A local `impl` does the cast once, and the null fallback moves into the branch where a null can actually arrive. Keeping the trailing check and just tidying the cast would be smaller, but the reader would still have to join two places to learn what the else case does. The fallback cannot simply go, because a `ToolInfoImpl` with a null edit date must still produce a copy with a current one.

Take a `ToolInfoImpl` template dated 1 January 2001 with two attachments. Today the copy gets that same `Date` object and the same two-element array, the null check does nothing, and the new lines give exactly that too. Take a template of another `ToolInfo` class: today it gets an empty array from the else branch and the current time from the later check; now both come from the else branch. If a `ToolInfoImpl` template returns null for the date, both forms use the current time, and null attachments are passed on as null either way. The repository service clones tools and the registry builds a `ToolInfoImpl` from an info it is given, so this sharing has to stay intact.

Field names and types do not change, so a serialized form, if one is in use, should not be affected. Dropping the explicit nulls would matter only if the superclass constructor reached these private fields through an overridden method, which it probably does not; that is worth a quick check. A test should pin the three template cases: the same date and array instances from a dated `ToolInfoImpl`, a non-null date from an undated one, and a non-null date with a zero-length attachment array from any other `ToolInfo`.

@@ -12,15 +12,15 @@
  */
 public class ToolInfoImpl extends LibInfoImpl implements Cloneable, ToolInfo 
 {
-	private String[] parameterList = null,
-					 scopeList = null,
-					 contextList = null,
-					 prefConfigTypes = null; 
-	private LibInfoImpl[] attachments = null;
-	private Date editDate = null;
-	private String classname = null,
-				   helpBase = null,
-				   APIversion = "0.0";
+	private String[] parameterList;
+	private String[] scopeList;
+	private String[] contextList;
+	private String[] prefConfigTypes;
+	private LibInfoImpl[] attachments;
+	private Date editDate;
+	private String classname;
+	private String helpBase;
+	private String APIversion = "0.0";
 	
 	/**
 	 * Copy constructor, also used by clone(). When the template is a ToolInfoImpl, its arrays and
@@ -40,17 +40,17 @@
 		
 		// see if we can inherit this stuff if template is a ToolInfoImpl:
 		if (template instanceof ToolInfoImpl) {
-			// Keeps the template's edit date and attachments; for any other ToolInfo the edit date
-			// falls back to the current time below.
-			this.editDate = ((ToolInfoImpl)template).getEditDate();
-			this.attachments  = ((ToolInfoImpl)template).getAttachments();
+			// Keeps the template's edit date and attachments. A template without an edit date
+			// gives the current time instead.
+			ToolInfoImpl impl = (ToolInfoImpl)template;
+			Date inherited = impl.getEditDate();
+			editDate = (inherited != null) ? inherited : new Date();
+			attachments = impl.getAttachments();
 		} else {
-			this.attachments = new LibInfoImpl[0];
+			// Any other ToolInfo starts with the current time and no attachments.
+			editDate = new Date();
+			attachments = new LibInfoImpl[0];
 		}
-		
-		// ensure date is set:
-		if (editDate == null)
-			editDate = new Date();
 		
 		// see if the jar name is set (component type 1 is a tool)...
 		if (getJarName() == null) {
